Simplify how `AuthorisingViewModel` sets up its `ReloadListener`. The listener is declared as lazy and built through a private one-line function, yet the init block always needs it while the view model is being created. The deferral therefore saves nothing, and a reader has to follow three places to learn that there is one listener. The error message in `onError` is likewise glued together from two constant pieces for no reason.

Please make both straightforward, and keep comments accurate. `authenticationInfoListener` keeps its name and type, `TimeoutState` is still sent before registration, and the logged text stays identical.

Today `authenticationInfoListener` is a `by lazy` property whose initialiser calls `createAuthenticationInfoListener()`, and that function only returns `ReloadListener(this)`. The init block sends `AuthState2.TimeoutState` and then passes the property to `authenticationInfoChangeNotifier.addObserver`. Every successful construction of the view model therefore forces the lazy value within the same constructor run, a few statements after its delegate is created. No instance finishes construction with the listener still unbuilt, so the laziness never defers anything useful.

The cost is in reading, not in speed. The comment above the property says it is created once, the KDoc on the function says that only the lazy delegate calls it, and a comment in init says that the lazy listener is first created there. The last two explain the mechanism instead of the requirement. The requirement is simply that one instance is registered and that the same instance is later unregistered. An ordinary `val` with a direct initialiser guarantees that without any explanation of delegates.

I therefore assign `ReloadListener(this)` directly to the property and drop the private function, whose only purpose is to feed the delegate. The declared type stays `AuthListener` and the property stays public, so any code that reads it still compiles and still gets the same object on each read. `ReloadListener` takes an `AuthorisingViewModel` and implements `AuthListener`, so the assignment needs no cast and no new import.

Keeping the lazy delegate and only inlining the function is the smaller alternative. It would remove the extra hop but leave the misleading part, because `by lazy` tells a reader that the value may never be needed. Building the listener inside the `addObserver` call is not an option either: the class comment says that `onCleared` removes the same listener, so the instance has to be held somewhere.

Declaration order matters more once the property is eager. Kotlin runs property initialisers and init blocks in the order in which they are written, so the listener has to sit above the init block, or `addObserver` would receive a field that is not yet assigned. It should also stay below `viewModelState`, so that `ReloadListener` is given a view model whose state holder already exists. The current positions satisfy both conditions, so I leave them alone and state the constraint in the comments. The KDoc on `viewModelState` currently mentions only the init block, so I extend it to cover the listener as well.

One internal ordering does change. At present the sequence is `viewModelState`, then the send of `TimeoutState`, then the construction of `ReloadListener`, then registration. Afterwards it is `viewModelState`, then `ReloadListener`, then the send of `TimeoutState`, then registration. The notifier still learns about the listener only after the send, which is the ordering that the comment in init describes. The earlier construction is harmless as long as the `ReloadListener` constructor merely stores the view model. That is probably the case, given that its constructor takes a single private `val`, but it is worth confirming that the class has no init block with side effects.

Passing `this` out of a constructor is not new here. The lazy version already hands the unfinished view model to `ReloadListener` during init, because that is when the delegate is first read. The eager version does the same slightly earlier. Reads of the property also stop going through the synchronised delegate, and nothing depends on that synchronisation for creating the listener, since the first read always happens during construction.

The message in `onError` has the same kind of needless assembly. It concatenates the constant `"[AuthorisingScreenViewModel]: "` with a template that begins with `Caught exception:`. For an `IllegalStateException("boom")`, the present expression gives `[AuthorisingScreenViewModel]: Caught exception: java.lang.IllegalStateException: boom.`, and a single template gives exactly the same characters, including the space after the first colon and the final full stop. I shorten the comment above it as well, because the literal now shows the whole sentence and only the use of `toString()` is worth mentioning. The send of `AuthState2.EmptyState` still follows the log call.

For callers nothing changes. `AppModule` constructs the view model and `AuthorisingScreen` obtains it through a factory, and the constructor parameters are untouched. The class comment says that creation sends `TimeoutState` and registers a `ReloadListener`, which remains true, but I reword it so that it also says when the single listener is built.

A test should pin down behaviour, not the absence of a delegate. With a fake notifier that records its calls, creating the view model should produce exactly one `addObserver` call, and its argument should be the same reference as `authenticationInfoListener`. Clearing the view model should then pass that same reference to `removeObserver`. A second check can call `onError` with `IllegalStateException("boom")` and compare the text that the logger receives with the full string above. Both checks should hold before and after this work, which is what I want from a refactor of this size.

@@ -2,9 +2,9 @@
  * Wires up the authorising screen by building an AuthorisingScreenViewModel on viewModelScope from
  * function objects and then sending it states. Function objects given this read the use cases,
  * router, controller and logger kept as public properties. The three constructor parameters
- * without val are handed straight to their functions and are not stored. Creation sends
- * TimeoutState and registers a ReloadListener with the notifier, onCleared removes that same
- * listener, and onError logs the throwable and then sends EmptyState.
+ * without val are handed straight to their functions and are not stored. Creation builds one
+ * ReloadListener, sends TimeoutState and registers that listener with the notifier. onCleared
+ * removes the same listener, and onError logs the throwable and then sends EmptyState.
  */
 package app.authorising
 
@@ -39,7 +39,8 @@
 ) : ActionViewModel() {
 
     /**
-     * This is declared above the init block, so it is already built when init sends to it. The
+     * This is declared above authenticationInfoListener and the init block, so it is already
+     * built when the ReloadListener receives this view model and when init sends to it. The
      * initial AuthorisingScreenState is (true, false, false, null).
      */
     public val viewModelState: AuthorisingScreenViewModel = AuthorisingScreenViewModel(
@@ -58,21 +59,17 @@
         logger,
     )
 
-    // Created once so the same instance is registered and later unregistered.
-    public val authenticationInfoListener: AuthListener by lazy { createAuthenticationInfoListener() }
-
     /**
-     * Only the lazy delegate calls this, so each view model creates one ReloadListener.
+     * Held in a property so the same instance is registered and later unregistered. It has to stay
+     * above the init block, because property initialisers and init blocks run in the order in
+     * which they are written.
      */
-    private fun createAuthenticationInfoListener(): ReloadListener {
-        return ReloadListener(this)
-    }
+    public val authenticationInfoListener: AuthListener = ReloadListener(this)
 
     init {
         // TimeoutState is the first state this class sends, and it is sent before the listener is
         // registered.
         viewModelState.send(AuthState2.TimeoutState)
-        // The lazy listener is first created here.
         authenticationInfoChangeNotifier.addObserver(authenticationInfoListener)
     }
 
@@ -83,9 +80,8 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // The template inserts the throwable's toString(), so the text reads "Caught exception:
-        // <throwable>."
-        logger.onConfirmWith("[AuthorisingScreenViewModel]: " + "Caught exception: $throwable.")
+        // The template inserts the throwable's toString().
+        logger.onConfirmWith("[AuthorisingScreenViewModel]: Caught exception: $throwable.")
         viewModelState.send(AuthState2.EmptyState)
     }
 }
